Converting a preload response with toEntity is all or nothing: cities, regions, countries and categories are always converted, even when the caller needs only one of them. Let a caller state which of these dictionaries it wants, so that no item of the others is converted and their lists come back empty. Callers that state nothing must get exactly what they get today.

toEntity takes only the response and fills all four lists of PreloadDictionariesEntity. Every item in resp.cities, resp.regions, resp.countries and resp.categories goes through toDictionaryEntityMapper, whatever the caller does with the result. Someone who wants only the cities therefore still pays for building every category, region and country entity, and then has to ignore three lists. The method has no parameter through which the caller could say otherwise.

I add a second parameter, types, which is a Set of DictionaryType. That type already names each of the four lists in the mapper calls, so no new vocabulary is needed. Four Boolean flags would say the same less readably, and four separate methods would leave the caller to assemble a PreloadDictionariesEntity itself. The default is a private set in a companion object holding CITY, REGION, COUNTRY and CATEGORY. I spell these four out because the set should mean "the lists this method fills", whatever other values DictionaryType may have. With the default, every list passes the membership check and the mapping works as it does now, so a Kotlin call with only the response still compiles and gets the same result.

The check sits on the source list, before mapNotNull, using takeIf and orEmpty. Filtering the finished entity would produce the same lists, but only after all the conversion work had been done. The mapNotNull lambdas stay as they are, including the as? casts, so a selected list still drops null results and results of the wrong subtype, and it keeps the response order.

Take a response with two cities, one region, one country and one category. Today toEntity(resp) calls toDictionaryEntityMapper five times and, if every item converts to the expected subtype, returns lists of sizes two, one, one and one. Under the new lines that same call does the same. With types set to setOf(DictionaryType.CITY), the mapper runs twice, cities has two entries, and regions, countries and categories are empty. An empty set gives four empty lists and no mapper calls. The main risk is in how the result is read: an empty list can now mean either that the response had no such items or that the dictionary was not requested. A caller that replaces stored rows with these lists could wipe a table by mistake, so I state this in the KDoc. A DictionaryType outside the four simply has no effect.

DictionaryRepository calls invoke with the response and the language code, and that signature does not change. A test should pin down three things: the default call equals a call with all four types named, a single selected type fills only its own list, and the mapper is never called for items of an unselected list. The last check matters most, because filtering after conversion would pass the other two.

@@ -24,6 +24,16 @@
     private val fromCategoryDictionaryRespMapper: FromCategoryDictionaryRespMapper,
     private val toDictionaryEntityMapper: ToDictionaryEntityMapper,
 ) {
+
+    private companion object {
+        // The dictionaries toEntity can fill, one per list of PreloadDictionariesEntity
+        val ENTITY_TYPES: Set<DictionaryType> = setOf(
+            DictionaryType.CITY,
+            DictionaryType.REGION,
+            DictionaryType.COUNTRY,
+            DictionaryType.CATEGORY,
+        )
+    }
 
     /**
      * langCode is passed unchanged to every child mapper, so all records built in one call carry
@@ -58,21 +68,29 @@
     }
 
     /**
-     * Each item goes through ToDictionaryEntityMapper with its DictionaryType and is cast with
-     * as?, so mapNotNull drops any result that is null or not the subtype expected for that list.
+     * Each item of a selected dictionary goes through ToDictionaryEntityMapper with its
+     * DictionaryType and is cast with as?, so mapNotNull drops any result that is null or not the
+     * subtype expected for that list.
+     *
+     * types selects the dictionaries to convert, by default all four. Items of the others are not
+     * converted and their lists are empty, so an empty list does not by itself mean that the
+     * response had no such items. A type without a list here has no effect.
      */
-    fun toEntity(resp: PreloadDictionariesResp): PreloadDictionariesEntity {
+    fun toEntity(
+        resp: PreloadDictionariesResp,
+        types: Set<DictionaryType> = ENTITY_TYPES,
+    ): PreloadDictionariesEntity {
         return PreloadDictionariesEntity(
-            cities = resp.cities.mapNotNull {
+            cities = resp.cities.takeIf { DictionaryType.CITY in types }.orEmpty().mapNotNull {
                 toDictionaryEntityMapper(it, DictionaryType.CITY) as? DictionaryEntity.CityDictionaryEntity
             },
-            regions = resp.regions.mapNotNull {
+            regions = resp.regions.takeIf { DictionaryType.REGION in types }.orEmpty().mapNotNull {
                 toDictionaryEntityMapper(it, DictionaryType.REGION) as? DictionaryEntity.RegionDictionaryEntity
             },
-            countries = resp.countries.mapNotNull {
+            countries = resp.countries.takeIf { DictionaryType.COUNTRY in types }.orEmpty().mapNotNull {
                 toDictionaryEntityMapper(it, DictionaryType.COUNTRY) as? DictionaryEntity.SimpleDictionaryEntity
             },
-            categories = resp.categories.mapNotNull {
+            categories = resp.categories.takeIf { DictionaryType.CATEGORY in types }.orEmpty().mapNotNull {
                 toDictionaryEntityMapper(it, DictionaryType.CATEGORY) as? DictionaryEntity.CategoryDictionaryEntity
             }
         )
